A broken number picker definition is hard to trace today. A range start, end or step that is not an Int, or a display key that is not text, fails with a bare cast error, and a step of 0 or less is reported without saying which picker it belongs to. Two other faults pass silently: a matching entry without a display shows the word "null", and a view without a valueId stores the pick under "null". Bad definitions should fail with an IllegalArgumentException that names the picker and key, a missing valueId should be refused, and a missing display should leave the number showing.

The definition of a number picker arrives as untyped maps, so this class is where a mistake in it first shows. At the moment createStateMap reads start, end and step with a plain `as Int?` cast and reads each display key with `as String?`. When a value has the wrong type, the result is a ClassCastException. That exception talks about two classes and does not mention the picker, the key or the entry that holds the bad value.

The one deliberate check in that code is the `require` on step, and its message is only slightly better. For a step of 0 it says "Step must be positive, was: 0." This tells me which rule was broken but not where. An app with many settings probably has several pickers, so whoever reads the message still has to search the definitions for the right one.

Two further faults raise no error at all. In getDisplay, an entry whose value matches dataValue assigns `it["display"].toString()`, and for an entry without a display that is the four-letter text "null". In applyValue, `viewAttributeMap["valueId"].toString()` does the same to a missing id, so the picked value goes to the model under the key "null". The first fault puts nonsense on the screen, and the second loses the user's choice without a sign.

I want the definition errors to share one exception type and one message shape. IllegalArgumentException is the natural choice, because the step check already throws it through `require`. The message starts with the picker, identified by its valueId, and continues with the path of the key, such as range.step or range.valuesBefore[1].display. If the view has no valueId, the message says so instead of printing "null" as an id.

Take a view with valueId "exampleId" and a range of start 0, end 10 and step 2.0, where the step is a Double. Today the cast on step throws a ClassCastException that mentions neither "exampleId" nor "step". With the new check, the same input throws an IllegalArgumentException reading "Number picker 'exampleId': range.step must be an Int, was: 2.0 (Double)." Including the type matters, because 2.0 can look perfectly reasonable to the person who wrote the definition.

I considered converting such numbers instead, since 2.0 has an obvious Int value. However, that raises the question of what to do with 2.5, and it would make definitions work that fail now. The aim here is to explain a failure, not to widen what a picker accepts. Using `as? Int` would be worse still, because the bad bound would become null, the range would not be expanded, and the picker would lack its numbers without any explanation.

For getDisplay I choose a fallback rather than an exception. Suppose dataValue is "5" and valuesBefore holds an entry with the value "5" and no display. At present display becomes "null". With the change, display keeps the text it held before the match, which is the result of `Conversions.formatDecimal`. The user has a valid stored value in that case, so showing the number is more useful than failing. It also agrees with createStateMap, where an entry without a display is already skipped.

That fallback has a consequence when both lists match. If valuesBefore supplies a display and the matching valuesAfter entry has none, the text from valuesBefore now remains. If both supply one, valuesAfter still wins, because the scan order does not change. I also type the entries in getDisplay as `Map<String, Any?>`, as a cast to a list of string maps does not verify the contents. A display that is a number can then still be turned into text safely.

For a missing valueId in applyValue, throwing is the right response. There is no sensible key to store the value under, and carrying on only hides the fault. The message becomes "Number picker without valueId: cannot store the picked value." I leave the picked value itself out of that text, since it is a user's setting and does not help to find the broken view. A present valueId is converted with toString exactly as before.

Some neighbouring cases stay as they are on purpose. A missing start, end or step still means that the range is not expanded, and a start above the end still produces no numbers, because such a picker may rely on its value lists alone. A null newValue is still written as the text "null"; whether anything depends on that has to be checked separately. A list entry that is not a map at all also still fails with a cast error.

The visible change for callers is the exception type for wrongly typed bounds and display keys, the new wording of the step message, and the new failure in applyValue. Code that catches ClassCastException around createStateMap would miss the new exception. I think that is unlikely, but it should be checked. SettingsFragment constructs NumberPickerTransform with a context for "picker" and "pickerLabel", and that constructor is unaffected. The comments on the step rule, the override scan and applyValue need to describe the new behaviour as well.

Tests should check the message as well as the type for a Double step, a step of 0 and a non-text display in each of the three lists, including the entry's position. One test should confirm that start 0, end 10 and step 3 still gives "0", "3", "6" and "9". For getDisplay, a matching entry without a display must never give "null", and a later match without one must keep the earlier text. For applyValue, a missing valueId must throw before the model is updated.

@@ -5,7 +5,9 @@
  * builds a display-to-value map from valuesBefore, the start..end range, valuesAfter and list
  * values, in that order. A later entry with the same display key overwrites an earlier one. The
  * state map also carries the raw label and the current selection, and applyValue writes the picked
- * value back under the view's valueId.
+ * value back under the view's valueId. A display key that is not text, a range bound that is not an
+ * Int, a step of 0 or less and a missing valueId all fail with IllegalArgumentException, and the
+ * message names the picker and the offending key.
  */
 package com.garmin.androiddynamicsettings.app.transforms.custom
 
@@ -30,19 +32,21 @@
         val viewAttributes = settingsViewModel.getPickerComponent(viewAttributeMap)
 
         // Check for display string overrides
-        val valuesBefore = viewAttributes["range"]?.let { (it as? MutableMap<String, Any?>)?.get("valuesBefore") } as? List<Map<String, String>>
-        val valuesAfter = viewAttributes["range"]?.let { (it as? MutableMap<String, Any?>)?.get("valuesAfter") } as? List<Map<String, String>>
+        val valuesBefore = viewAttributes["range"]?.let { (it as? MutableMap<String, Any?>)?.get("valuesBefore") } as? List<Map<String, Any?>>
+        val valuesAfter = viewAttributes["range"]?.let { (it as? MutableMap<String, Any?>)?.get("valuesAfter") } as? List<Map<String, Any?>>
 
         // valuesAfter is scanned after valuesBefore, so a value listed in both takes its
         // valuesAfter display. These display strings are used as stored, without localization.
+        // A matching entry without a display keeps the text found so far, so the word "null" is
+        // never shown in its place.
         valuesBefore?.forEach {
             if (dataValue == it["value"].toString()) {
-                display = it["display"].toString()
+                display = it["display"]?.toString() ?: display
             }
         }
         valuesAfter?.forEach {
             if (dataValue == it["value"].toString()) {
-                display = it["display"].toString()
+                display = it["display"]?.toString() ?: display
             }
         }
 
@@ -58,6 +62,31 @@
                 )
             } ?: display
         } else "--"
+    }
+
+    // Starts every error message, so that a broken definition can be traced to its picker.
+    private fun pickerName(view: Map<String, Any?>): String =
+        view["valueId"]?.let { "Number picker '$it'" } ?: "Number picker without valueId"
+
+    // The type is included because a value such as 2.0 does not look wrong by itself.
+    private fun describeValue(value: Any?): String = "$value (${value?.javaClass?.simpleName})"
+
+    // A missing display key gives null, and the entry is then skipped.
+    private fun readDisplayKey(entry: Map<String, Any?>, path: String, view: Map<String, Any?>): String? {
+        val display = entry["display"]
+        require(display == null || display is String) {
+            "${pickerName(view)}: $path.display must be text, was: ${describeValue(display)}."
+        }
+        return display as String?
+    }
+
+    // A missing bound gives null, and the range is then not expanded.
+    private fun readRangeNumber(rangeMap: Map<String, Any?>?, key: String, view: Map<String, Any?>): Int? {
+        val number = rangeMap?.get(key)
+        require(number == null || number is Int) {
+            "${pickerName(view)}: range.$key must be an Int, was: ${describeValue(number)}."
+        }
+        return number as Int?
     }
 
     override suspend fun createStateMap(model: SettingsViewModel, view: Map<String, Any?>, index: Int): HashMap<String, Any?> {
@@ -97,33 +126,35 @@
         val dataDisplayValueMap = mutableMapOf<String, String?>()
         // Keys are localized display strings, so two entries that localize to the same text keep
         // only the later value.
-        valuesBefore?.forEach {
-            (it["display"] as String?)?.let { displayKey ->
-                dataDisplayValueMap[getLocalizedString(this, displayKey)] = it["value"]?.toString()
+        valuesBefore?.forEachIndexed { position, entry ->
+            readDisplayKey(entry, "range.valuesBefore[$position]", view)?.let { displayKey ->
+                dataDisplayValueMap[getLocalizedString(this, displayKey)] = entry["value"]?.toString()
             }
         }
         // The range is expanded only when start, end and step are all present. For example, start
         // 0, end 10 and step 3 adds "0", "3", "6" and "9", because the end is not reached. A step
-        // of 0 or less fails the require with IllegalArgumentException.
-        val start = rangeMap?.get("start") as Int?
-        val end = rangeMap?.get("end") as Int?
-        val step = rangeMap?.get("step") as Int?
+        // of 0 or less, or a bound that is not an Int, fails with IllegalArgumentException.
+        val start = readRangeNumber(rangeMap, "start", view)
+        val end = readRangeNumber(rangeMap, "end", view)
+        val step = readRangeNumber(rangeMap, "step", view)
         if (start != null && end != null && step != null) {
-            require(step > 0) { "Step must be positive, was: $step." }
+            require(step > 0) {
+                "${pickerName(view)}: range.step must be positive, was: $step."
+            }
             (start..end step step).forEach {
                 dataDisplayValueMap[it.toString()] = it.toString()
             }
         }
-        valuesAfter?.forEach {
-            (it["display"] as String?)?.let { displayKey ->
-                dataDisplayValueMap[getLocalizedString(this, displayKey)] = it["value"]?.toString()
+        valuesAfter?.forEachIndexed { position, entry ->
+            readDisplayKey(entry, "range.valuesAfter[$position]", view)?.let { displayKey ->
+                dataDisplayValueMap[getLocalizedString(this, displayKey)] = entry["value"]?.toString()
             }
         }
         // Unlike the valuesBefore and valuesAfter keys, list display keys are used as given and
         // are not passed through getLocalizedString.
-        valuesMap?.forEach {
-            (it["display"] as String?)?.let { displayKey ->
-                dataDisplayValueMap[displayKey] = it["value"]?.toString()
+        valuesMap?.forEachIndexed { position, entry ->
+            readDisplayKey(entry, "list.values[$position]", view)?.let { displayKey ->
+                dataDisplayValueMap[displayKey] = entry["value"]?.toString()
             }
         }
         // The key is left out entirely when no source produced an entry, rather than being stored
@@ -149,8 +180,11 @@
 
     override fun applyValue(settingsViewModel: SettingsViewModel, viewAttributeMap: Map<String, Any?>, newValue: Any?) {
         // Both the value and the valueId are converted with toString, so the model always receives
-        // strings.
-        val valueId = viewAttributeMap["valueId"].toString()
+        // strings. A missing valueId is refused, because toString would turn it into the key
+        // "null" and the picked value would be lost there.
+        val valueId = requireNotNull(viewAttributeMap["valueId"]) {
+            "${pickerName(viewAttributeMap)}: cannot store the picked value."
+        }.toString()
         settingsViewModel.updateAndNotifyObservers(newValue.toString(), valueId)
     }
 
